A ConfigEntryPB can report a stale hash code. The first hashCode() call stores its result and later calls return that stored value. Every field is public, though, and fillTagValue rewrites fields one at a time. If a message is hashed and then changed, it keeps its old hash, while an equal message built directly gets a different one. Such messages then misbehave in hash-based collections and lookups. The hash should always match the message's current field values, and it should still agree with equals in every case.

Today hashCode starts from the inherited hashCode field. When that field is non-zero it returns it at once. Only when the field is zero does it mix the fourteen fields, multiplying by 37 at each step, and store the result back into the field. That is a write-once cache. It works only if the message never changes after its first hash.

This class does not hold to that. All fourteen fields are public and non-final. fillTagValue exists to set them one tag at a time on an existing instance, and nothing in it clears the stored hash. Other code assigns fields directly too. The default data generator builds a fresh ConfigEntryPB and then sets refreshScene to 31 and maxAge to 1 by plain assignment.

Here is a concrete case. A message with every field null hashes to 69343957, as the comment over the spmD step spells out, and that value gets stored. If fillTagValue(TAG_MAXAGE, 1) or a direct assignment to refreshScene follows, equals treats the message as equal to a second instance built with the same values. The second instance hashes all of its fields fresh and gets a different number from the first one's stored 69343957. So two objects that equals calls equal report different hashes, which breaks the contract that equals and hashCode rely on. A HashMap or HashSet keyed on such a message can lose the entry or fail to find it.

I see three ways to fix this. The first is to reset the stored hash inside fillTagValue. That covers one write path but not direct assignments to the public fields, which are exactly how callers already build default configs. A setter-based design would close that hole, but it would rename or hide fields that other code reads and writes by name, so it is out of the question.

The second is to keep the cache and add an invalidation helper. That still depends on every writer remembering to call it, which is the same weakness in another form.

The third is to compute the hash from the current fields on every call, and that is the only one that is correct for every way the object can be changed. That is the approach I am taking. hashCode will declare its own local result, start it from refreshScene, and fold in the other thirteen fields in the same tag order with the same multiplier of 37. It keeps the same null substitutes: 0 for every field except spmD, which contributes 1. Then it returns the result without writing the inherited field. The inherited field simply stays at its initial value and this class no longer reads it.

The mixing formula is deliberately unchanged. For any message that was never changed after its first hash, the value is identical to what it is today. The all-null message still yields 69343957, so the explanatory comment over the spmD step stays accurate and stays in place. The comment at the top of hashCode currently explains zero as the marker for "not computed". That no longer applies, so I am replacing it with one that says why the hash is recomputed. I am keeping the note that the int arithmetic wraps silently on overflow, since that is still true.

Two other comments describe the behaviour and need updating. The class header currently says the computed hash is stored in the inherited field for reuse. That becomes false, so it will say instead that hashCode recomputes on every call because the fields stay writable. The Javadoc on fillTagValue will gain a sentence saying that a later hashCode reflects the value just set. That is the guarantee this method's callers were missing.

The cost is recomputing fourteen field hashes per call instead of one field read. Strings cache their own hashes and Integer hashing is trivial, so the main cost is the spmD list. AbstractList.hashCode walks its elements and asks each SpmDEntryPB for its hash, which is probably cached inside that class, so the walk stays cheap for realistic list sizes. Given how small a configuration message is, that is an acceptable price for correctness. I have not made the same change to AsyncEntryPB or SpmDEntryPB. They probably share the pattern and may deserve the same treatment, but that has to be checked separately, and it does not change the fix needed here.

equals needs no change. It already compares exactly the fields hashCode mixes, in the same order. Once the hash is computed fresh, the two methods agree for mutated instances as well as untouched ones.

A test should pin down several things. Build a message, call hashCode, then change a field through fillTagValue, for example TAG_SPACEID to "s". Check that the new hash equals that of a separately built message with the same fields, and that the two are equal. Repeat the check with a direct assignment to a public field such as refreshScene, to cover the path fillTagValue never touches. Assert that the all-null message still hashes to 69343957, so the formula itself is locked in. Finally, check that fillTagValue(TAG_SPMD, null) leaves the same hash as an empty list. In that case immutableCopyOf probably stores an empty list rather than null, and an empty list contributes its own hash of 1 rather than the null substitute, which also happens to be 1.

@@ -3,8 +3,8 @@
  * Integer fields, a nested AsyncEntryPB message and a repeated list of SpmDEntryPB. The fourteen
  * TAG_ constants mirror the @ProtoField tags and drive fillTagValue, which sets fields one at a
  * time; the copy constructor copies all of them at once. equals and hashCode both walk the same
- * fourteen fields in tag order, and the computed hash is stored in the inherited hashCode field
- * for reuse.
+ * fourteen fields in tag order, and hashCode recomputes the hash on every call because the
+ * fields stay writable after construction.
  */
 package com.alipay.finaggexpbff.alert;
 
@@ -195,7 +195,8 @@
 
     /**
      * Casts value to the field's type, so passing, for example, a String for TAG_MAXAGE throws
-     * ClassCastException; a null value clears a non-list field.
+     * ClassCastException; a null value clears a non-list field. A later hashCode call reflects
+     * the value set here.
      */
     public final ConfigEntryPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -252,42 +253,39 @@
 
     @Override
     public final int hashCode() {
-        // Zero doubles as not computed, so a hash that really comes out to 0 is rebuilt on every
-        // call; the int arithmetic wraps silently on overflow.
-        int result = hashCode;
-        if (result == 0) {
-            result = refreshScene != null ? refreshScene.hashCode() : 0;
-            result = result * 37
-                + (dataSource != null ? dataSource.hashCode() : 0);
-            result = result * 37
-                + (alert != null ? alert.hashCode() : 0);
-            result = result * 37
-                + (async != null ? async.hashCode() : 0);
-            result = result * 37
-                + (maxAge != null ? maxAge.hashCode() : 0);
-            result = result * 37
-                + (styleScene != null ? styleScene.hashCode() : 0);
-            result = result * 37
-                + (styleValue != null ? styleValue.hashCode() : 0);
-            result = result * 37
-                + (spmId != null ? spmId.hashCode() : 0);
-            // A null spmD adds 1, not 0; with every field null the value stays 0 up to here,
-            // becomes 1, and the five later fields take it to 37, 1369, 50653, 1874161 and finally
-            // 69343957.
-            result = result * 37
-                + (spmD != null ? spmD.hashCode() : 1);
-            result = result * 37
-                + (spaceId != null ? spaceId.hashCode() : 0);
-            result = result * 37
-                + (ext != null ? ext.hashCode() : 0);
-            result = result * 37
-                + (refreshInterval != null ? refreshInterval.hashCode() : 0);
-            result = result * 37
-                + (group != null ? group.hashCode() : 0);
-            result = result * 37
-                + (operationType != null ? operationType.hashCode() : 0);
-            hashCode = result;
-        }
+        // Every field is public and fillTagValue rewrites fields in place, so the hash is
+        // recomputed on each call instead of being kept in the inherited hashCode field; the int
+        // arithmetic wraps silently on overflow.
+        int result = refreshScene != null ? refreshScene.hashCode() : 0;
+        result = result * 37
+            + (dataSource != null ? dataSource.hashCode() : 0);
+        result = result * 37
+            + (alert != null ? alert.hashCode() : 0);
+        result = result * 37
+            + (async != null ? async.hashCode() : 0);
+        result = result * 37
+            + (maxAge != null ? maxAge.hashCode() : 0);
+        result = result * 37
+            + (styleScene != null ? styleScene.hashCode() : 0);
+        result = result * 37
+            + (styleValue != null ? styleValue.hashCode() : 0);
+        result = result * 37
+            + (spmId != null ? spmId.hashCode() : 0);
+        // A null spmD adds 1, not 0; with every field null the value stays 0 up to here,
+        // becomes 1, and the five later fields take it to 37, 1369, 50653, 1874161 and finally
+        // 69343957.
+        result = result * 37
+            + (spmD != null ? spmD.hashCode() : 1);
+        result = result * 37
+            + (spaceId != null ? spaceId.hashCode() : 0);
+        result = result * 37
+            + (ext != null ? ext.hashCode() : 0);
+        result = result * 37
+            + (refreshInterval != null ? refreshInterval.hashCode() : 0);
+        result = result * 37
+            + (group != null ? group.hashCode() : 0);
+        result = result * 37
+            + (operationType != null ? operationType.hashCode() : 0);
         return result;
     }
 }
